getTimeslotsInverse is meant to report the free time between slots, but it only considers slots lying wholly inside the requested range. A slot that starts before the range or ends after it is ignored, so the time it occupies inside the range comes back as free. Callers should be able to ask for such slots to be counted as well. In that case the result should hold only real, non-empty gaps within the range, also when slots overlap each other, and an empty list when nothing is free. Existing calls must keep returning what they return today.

The free gaps are only as good as the slots they are computed from. Today getTimeslotsBetweenSelectedDates filters on START >= start and END <= end, and the comment there says outright that a slot crossing either boundary is left out. That is a fair definition of slots inside a range, but a poor basis for free time: getTimeslotsInverse then sees no trace of the crossing slot and hands out its share of the range as a gap.

Take a range of 08:00 to 18:00 with slots 07:00–09:00 and 13:00–14:00. The present filter drops the first slot because 07:00 is before 08:00, so the result is 08:00–13:00 and 14:00–18:00, and the hour from 08:00 to 09:00 looks free although it is taken. What I want on request is 09:00–13:00 and 14:00–18:00.

I make this an option and not a plain correction. The calendar export wizard calls getTimeslotsInverse with three arguments and uses the result for its list, so changing the meaning under it would alter what is exported without anyone asking. The three-argument form therefore stays and passes false to a four-argument form with an includePartialSlots flag. With false, the filter operators and values are the same as now, and each new condition in the walk is short-circuited, so even the empty pairs that back-to-back slots produce today remain. Whether the wizard should switch over is a separate decision.

For the query, the usual overlap test is that a slot starts no later than the range ends and ends no earlier than the range starts. I express it with LE and GE, the two operators this filter already uses, and swap which boundary each attribute is compared with. The inclusive form also lets in slots that merely touch the range, such as 07:00–08:00 or 18:00–19:00. That is harmless as long as the walk copes with them, and it saves relying on strict operators that I would first have to check for. I could instead run a second query for the crossing slots and merge the lists, but then I would have to restore the start order myself.

The wider filter alone is not enough, because the walk adds a gap for every slot without looking at the times. With the 07:00–09:00 slot loaded, it would first emit a pair from 08:00 to 07:00. So with the flag set, a gap is only added when currentStart is before the slot's start. The trailing gap gets the same test against the range end, which covers a slot running past 18:00. Since every loaded slot starts no later than the range end, no gap can reach beyond it.

Overlapping slots need one more step. Several contexts can be selected together, so one slot may well lie inside another. With 07:00–12:00 and 09:00–10:00 in the same range, blindly taking the second slot's end would move currentStart back from 12:00 to 10:00 and report two occupied hours as free. With the flag set, currentStart only moves when the slot's end is after it, and the result is the single gap 12:00–18:00. The present three-argument call drops the long slot and gives 08:00–09:00 and 10:00–18:00, and it keeps doing so.

I considered clipping the loaded times to the range inside the query helper. It would keep the pairs tidy, but the walk would still need both comparisons for nested slots and to avoid an empty gap at 08:00, so clipping adds code without removing any. A range that is fully occupied now yields an empty list with the flag, which is distinct from the null for an empty context list or a failed query. The method's comment has to say this.

A test should pin down both forms on the same data: a slot crossing the start, one crossing the end, one spanning the whole range, one nested in another, and slots touching each boundary. It should also check that the three-argument call still returns its empty pair for back-to-back slots. The slots come through getAll, so such a test probably needs a database with prepared rows.

@@ -2,7 +2,8 @@
  * Reads and stores timeslot records, finding which slots fall inside a date range for a set of
  * contexts and which context covers a given instant. A range query builds a filter from attribute
  * types, fetches ordered rows through the inherited getAll, and turns each slot into a start/end
- * pair. getTimeslotsInverse then turns those pairs into the free gaps between slots. The
+ * pair. getTimeslotsInverse then turns those pairs into the free gaps between slots; on request it
+ * also counts slots that lie only partly inside the range. The
  * context-for-time lookup uses a statement prepared once for each handler, and handlers are kept
  * one per thread through getInstance.
  */
@@ -85,16 +86,18 @@
 
 	/**
 	 * Returns the start/end pairs of the matching slots in ascending start order, or null if the
-	 * query throws.
-	 */
-	private List<Pair<GregorianCalendar, GregorianCalendar>> getTimeslotsBetweenSelectedDates(List<DO_Context> contextList, GregorianCalendar start, GregorianCalendar end){
+	 * query throws. With includePartialSlots, slots that cross or touch a range boundary are
+	 * returned too, with their full, unclipped times.
+	 */
+	private List<Pair<GregorianCalendar, GregorianCalendar>> getTimeslotsBetweenSelectedDates(List<DO_Context> contextList, GregorianCalendar start, GregorianCalendar end, boolean includePartialSlots){
 
 		FilterExpr filter = null; 
 
-		// START >= start and END <= end together keep only slots lying wholly inside the range; a
-		// slot that crosses either boundary is left out.
-		BLeafFilter startFilter = new BLeafFilter(DO_TimeslotType.getInstance().getAttrType(DO_TimeslotType.E_DaishoTimeslotAttr.START.def.getAttrID()), E_FilterOp.GE, start);
-		BLeafFilter endFilter = new BLeafFilter(DO_TimeslotType.getInstance().getAttrType(DO_TimeslotType.E_DaishoTimeslotAttr.END.def.getAttrID()), E_FilterOp.LE, end);
+		// By default, START >= start and END <= end together keep only slots lying wholly inside
+		// the range; a slot that crosses either boundary is left out. With includePartialSlots,
+		// START <= end and END >= start keep every slot that overlaps or touches the range.
+		BLeafFilter startFilter = new BLeafFilter(DO_TimeslotType.getInstance().getAttrType(DO_TimeslotType.E_DaishoTimeslotAttr.START.def.getAttrID()), includePartialSlots ? E_FilterOp.LE : E_FilterOp.GE, includePartialSlots ? end : start);
+		BLeafFilter endFilter = new BLeafFilter(DO_TimeslotType.getInstance().getAttrType(DO_TimeslotType.E_DaishoTimeslotAttr.END.def.getAttrID()), includePartialSlots ? E_FilterOp.GE : E_FilterOp.LE, includePartialSlots ? start : end);
 
 		FilterExpr dateFilter = new FilterComposition(startFilter, E_LogOp.AND, endFilter);
 
@@ -155,8 +158,19 @@
 	 * returns one pair spanning the whole range.
 	 */
 	public List<Pair<GregorianCalendar, GregorianCalendar>> getTimeslotsInverse(List<DO_Context> contextList, GregorianCalendar start, GregorianCalendar end){
+		return getTimeslotsInverse(contextList, start, end, false);
+	}
+
+	/**
+	 * Like the three-argument form, which ignores slots crossing a range boundary. With
+	 * includePartialSlots, the part of such a slot inside the range counts as occupied, and only
+	 * non-empty gaps are returned, also when slots overlap each other. For example, a range of
+	 * 08:00 to 18:00 with slots 07:00–09:00 and 13:00–14:00 gives 09:00–13:00 and 14:00–18:00. A
+	 * fully occupied range then gives an empty list; null keeps its meaning.
+	 */
+	public List<Pair<GregorianCalendar, GregorianCalendar>> getTimeslotsInverse(List<DO_Context> contextList, GregorianCalendar start, GregorianCalendar end, boolean includePartialSlots){
 		if(contextList.size() > 0){
-			List<Pair<GregorianCalendar, GregorianCalendar>> timeslots = getTimeslotsBetweenSelectedDates(contextList, start, end);
+			List<Pair<GregorianCalendar, GregorianCalendar>> timeslots = getTimeslotsBetweenSelectedDates(contextList, start, end, includePartialSlots);
 			if(timeslots != null){
 
 				List<Pair<GregorianCalendar, GregorianCalendar>> ret = new ArrayList<>(timeslots.size() * 2);
@@ -168,12 +182,18 @@
 					// Each gap ends where the current slot starts, and the next gap begins at that
 					// slot's end. Clones keep the returned pairs from sharing calendar objects
 					// with the arguments or the loaded slots.
+					// With includePartialSlots, empty gaps are skipped, and a slot that ends
+					// before currentStart does not move it back.
+					if(!includePartialSlots || currentStart.before(currentEnd))
+						ret.add(new Pair<>((GregorianCalendar)currentStart.clone(),(GregorianCalendar)currentEnd.clone()));
+					if(!includePartialSlots || currentPair.getE2().after(currentStart))
+						currentStart = currentPair.getE2();
+				}
+				// The trailing gap runs from the end of the last slot (with includePartialSlots,
+				// the latest slot end) to the range end.
+				GregorianCalendar currentEnd = end;
+				if(!includePartialSlots || currentStart.before(currentEnd))
 					ret.add(new Pair<>((GregorianCalendar)currentStart.clone(),(GregorianCalendar)currentEnd.clone()));
-					currentStart = currentPair.getE2();
-				}
-				// The trailing gap runs from the end of the last slot to the range end.
-				GregorianCalendar currentEnd = end;
-				ret.add(new Pair<>((GregorianCalendar)currentStart.clone(),(GregorianCalendar)currentEnd.clone()));
 				return ret;
 			}
 		}
